The logcat capture always copies the whole selected buffer. On a busy device the daily file fills with messages from every app and system service, and the lines we care about are hard to find. logcat can already restrict its output with tag:priority filter specs, but this class gives callers no way to pass them.

Callers should be able to choose which tags and priorities are captured before a capture starts. Malformed specs should be refused rather than handed to logcat. With no filters set, the capture should behave exactly as it does now.

Today excuseLogcatCmd builds the command as the string "logcat -b " plus logcatLev and hands it to Runtime.exec. The buffer is the only thing a caller can choose. writeProcess2File then copies every line the process prints into the dated file. Nothing between the process and the file does any selection, so the only way to narrow the output is to ask logcat itself to narrow it. logcat supports that natively with trailing filter specs of the form tag:priority, where "*" stands for all tags and the priority is one of V, D, I, W, E, F or S.

I could filter inside writeProcess2File instead, by matching each line against a pattern before writeString2File. I don't want that. It would parse logcat's output format in Java, it would still pay for reading every line, and it would duplicate a feature logcat already has. Passing the specs on the command line keeps the copy loop untouched. The loop's handling of date changes and deleted files stays exactly as it is.

The new state is one field holding the specs as a String array, defaulting to empty. I make it volatile. The setter is typically called from the caller's thread, while excuseLogcatCmd runs on the LogcatThread that start_system spawns. The setter always assigns a fresh array, so a volatile reference is enough for the worker to see a complete value. excuseLogcatCmd reads the field once into a local, so one command is built from one consistent snapshot. The getter returns a clone so callers cannot mutate the stored specs behind the class's back.

The setter takes varargs so that setLogcatFilters("ActivityManager:I", "*:S") reads naturally. Calling it with no arguments, or with null, clears the filters and returns to today's behaviour. It validates every spec before storing anything. If one is malformed, it logs the offending spec through the existing Log.i with TAG, returns false, and leaves the previous filters in place. A half-applied filter list would be worse than none.

Validation matters more than usual here because I am keeping Runtime.exec(String) rather than switching to the String[] overload. exec(String) splits on whitespace. Today a command such as "logcat -b main" tokenizes into the same three arguments it always has. Keeping that path means any existing logcatLev value produces an identical process, including an unusual one with embedded spaces. That only stays safe if no filter spec contains whitespace, which would split it into two arguments. So the check requires the last ':' to sit at the second-to-last position with exactly one priority character after it. The tag before it must be non-empty and free of whitespace, and the priority must be in "VDIWEFS". I use lastIndexOf so a tag containing a colon still passes, since only the final character is the priority. A "*" tag needs no special case because exec does not go through a shell, so nothing expands it.

Some examples. With the defaults, the command is "logcat -b main", character for character what excuseLogcatCmd produces now. After setLogcatFilters("ActivityManager:I", "*:S") with the main buffer, the command is "logcat -b main ActivityManager:I *:S". logcat then emits only ActivityManager at info and above and silences everything else, and the dated file receives just those lines with the usual "[time] " prefix. With the radio buffer and a single "RILJ:D", the command becomes "logcat -b radio RILJ:D". Rejected inputs include "MyTag:X" (no such priority), "My Tag:I" (whitespace), ":I" (empty tag), "Tag:IW" (more than one character after the colon) and "Tag" (no colon). Each returns false and leaves the old filters active.

The specs are read only when a capture starts. Changing them while writeProcess2File is looping has no effect on the running process; the caller has to stop and start again. I state that in the setter's comment rather than trying to restart the process from the setter. Such a restart would fight the existing isExit handshake. stopLogcat already only takes effect after the next readLine returns, so restarting from another thread would race with a loop that has not yet noticed it should end.

The file name logic in getLogcatFileName does not change. A filtered capture still writes to the same daily file as an unfiltered one for that buffer. I think that is right: the filter is a choice about content, not a separate log stream, and changing names would disturb anything that collects these files by name. The start message in writeLogcat stays as it is too. The class header comment gains one sentence about the optional filter specs, and the comment on excuseLogcatCmd notes that the specs follow the buffer option as separate arguments.

Tests should pin down a few things. With no filters, the built command must equal "logcat -b " plus the level exactly. A valid list must be appended in order, separated by single spaces. Each malformed example above must be rejected and must leave the previous filters intact. Clearing with no arguments and with null must both give back the plain command. The getter must hand out a copy, so that writing into the returned array does not change the next command.

Nothing outside the class needs to change. setLogcatLev, setLogcatPath, startLogcat and stopLogcat keep their signatures and behaviour. A caller that never touches the filters gets the same process, the same file and the same lines as before.

@@ -4,7 +4,8 @@
  * writeLogcat. writeLogcat needs isExit to be true, creates the day's file, clears the flag and
  * then blocks in writeProcess2File. That loop moves to a new file when the date changes or the
  * file is removed. stopLogcat only sets isExit; the loop ends after its current read returns, then
- * closes the writer and reader and destroys the process.
+ * closes the writer and reader and destroys the process. Optional tag:priority filter specs,
+ * passed to logcat after the buffer option, restrict which messages reach the file.
  */
 package com.test.poslog;
 
@@ -26,6 +27,9 @@
 	//radio is radio aspect,event is systems
 	public final static String MAIN = "main";
 	private String logcatLev = MAIN;
+	//logcat filterspecs "tag:priority", empty means the whole buffer is captured
+	private volatile String[] logcatFilters = new String[0];
+	private final static String PRIORITIES = "VDIWEFS";
 
 	public final static String RADIO = "radio";
 	public final static String EVENTS = "events";
@@ -48,6 +52,49 @@
 	}
 	public void setLogcatLev(String lev) {
 		this.logcatLev = lev;
+	}
+	
+	/**
+	 * Returns a copy of the filterspecs passed to logcat, e.g. "ActivityManager:I", "*:S".
+	 */
+	public String[] getLogcatFilters() {
+		return logcatFilters.clone();
+	}
+	/**
+	 * Sets the filterspecs used by the next startLogcat; a running capture keeps its own.
+	 * Each spec is "tag:priority", priority one of V D I W E F S, tag "*" for all tags.
+	 * Returns false and keeps the current filters if any spec is malformed;
+	 * no argument or null clears them.
+	 */
+	public boolean setLogcatFilters(String... filters) {
+		if (filters == null) {
+			this.logcatFilters = new String[0];
+			return true;
+		}
+		for (String filter : filters) {
+			if (!isValidFilter(filter)) {
+				Log.i(TAG,"invalid logcat filter:"+filter);
+				return false;
+			}
+		}
+		this.logcatFilters = filters.clone();
+		return true;
+	}
+	
+	private boolean isValidFilter(String filter){
+		if(filter == null){
+			return false;
+		}
+		int sep = filter.lastIndexOf(':');
+		if(sep <= 0 || sep != filter.length()-2){
+			return false;
+		}
+		for(int i = 0; i < sep; i++){
+			if(Character.isWhitespace(filter.charAt(i))){
+				return false;
+			}
+		}
+		return PRIORITIES.indexOf(filter.charAt(sep+1)) >= 0;
 	}
 	
 	public String getLogcatPath() {
@@ -170,12 +217,17 @@
 	
 	/**
 	 * Without -f, all output arrives on the process's input stream for writeProcess2File to copy.
+	 * The filterspecs follow the buffer option as separate arguments.
 	 */
 	private Process excuseLogcatCmd(){
 		Process p = null;
 		try {
-			String cmd = "logcat -b "+this.logcatLev;
-			p = Runtime.getRuntime().exec(cmd);
+			StringBuilder cmd = new StringBuilder("logcat -b "+this.logcatLev);
+			String[] filters = this.logcatFilters;
+			for (String filter : filters) {
+				cmd.append(' ').append(filter);
+			}
+			p = Runtime.getRuntime().exec(cmd.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
